When writing a newly seen move into the cooldown config fails (for example because saving throws), the move is still marked as learned. Nothing tries again for the rest of the session unless someone runs the forget command. One transient failure on first activation silently loses that move until restart. Failed writes should be retried on later activations, but only a few times per move so a broken config cannot cause a save attempt on every activation. Forgetting a move should give it a fresh set of attempts. Successful learning, seeding and the CE-flag behaviour should stay as they are.

Today `learn` trims the technique and seeds the learned set from the existing config. It then claims the "technique|id" key with `learned.add` before calling `ensureMove`, optionally `setCeType`, and `save`. Any `Throwable` from those calls is swallowed, and the claimed key stays in `learned`. The comment above the claim admits this: a failed write is not retried this session unless `forget` is called. Nothing can notice the failure afterwards, because the catch block does nothing. So a single exception from `save` on the first activation of a move means the move never reaches the config file in that session. Every later activation returns early at the `learned.add` check.

Claiming the key before writing is still right. It keeps two activations of the same move from both calling `ensureMove` and `save`, and I want to keep that. The gap is what happens after a failure. I want the catch block to give the claim back, so the next activation of that move makes another attempt.

Releasing the claim on every failure would be too much. If the config file is permanently unwritable, every activation of every unsaved move would trigger another `ensureMove` and `save` attempt that throws. Those calls sit on the activation path that `CECostOverride` drives, so the cost matters. I will count failures per key in a `ConcurrentHashMap<String, Integer>` and cap them with a `MAX_ATTEMPTS` constant of 3. The catch block runs `failures.merge(key, 1, Integer::sum)`. Only while the result is below `MAX_ATTEMPTS` does it remove the key from `learned`. On the third failure the key stays claimed, which is today's behaviour, and the move is given up for the session. A successful write removes the key from `failures`, so an old failure count never outlives a success.

I considered a simple set of "failed once" keys or a per-key timestamp. A count is the smallest thing that bounds the retries, and `merge` makes the increment atomic without extra locking. A time-based backoff would need a clock and tuning that this class has no other use for. The map holds only keys that have failed, so it stays empty in normal operation.

`forget` also needs to change. It is how the cooldown command makes a move learnable again. If it cleared only `learned`, a move that had used up its attempts would get just one more try after being forgotten, since its count would already be at the limit. So `forget` will build the same trimmed key once and remove it from both `learned` and `failures`, giving the move a fresh budget. Callers pass the same arguments as today and get the same effect for moves that never failed.

There are a few edge cases. A retry runs `ensureMove` again, and possibly `setCeType`, on whatever the previous failed attempt left in memory. `ensureMove` is probably idempotent given its name, and setting the CE flag to true twice does nothing new. The CE flag on a retry comes from the activation that performs it. For a given move that is normally the same value, since it comes from the ability context. The rule that the flag is never applied to a move that is already learned still holds, and I will reword that comment to say so. Seeding is untouched: it still runs once, before any claim, so moves already in the config are never written again.

A worked example: suppose `learn("Shrine", 31)` is called repeatedly and `save` always throws. Today the first call claims "Shrine|31", fails, and every later call returns right away, so three calls mean one save attempt and no retry. With the new behaviour, calls one and two fail and leave counts of 1 and 2, and each releases the key. Call three fails with a count of 3, which is not below 3, so the key stays claimed and calls four onward return immediately. If `save` instead succeeds on call two, the count is cleared, the key stays claimed, and later calls return without writing, just as a first-time success does now.

Tests should cover four cases. A move whose save throws once is written on the next activation. A move that keeps failing stops being attempted after three failures. `forget` after exhaustion allows three new attempts. A successful first write still leads to exactly one save. The class comment and the comment above the claim both need updating so they describe the bounded retry rather than "not retried".

@@ -2,16 +2,24 @@
 
 import com.jaldedor.innatetweaker.config.CooldownConfigStore;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds moves to the cooldown config model the first time they are seen,
- * deduplicated per technique+id, and saves the model.
+ * deduplicated per technique+id, and saves the model. A write that throws is
+ * retried on later activations, up to a fixed number of attempts per session.
  */
 public final class MoveLearner {
   /** "technique|id" keys already ensured this session. */
   private static final Set<String> learned = ConcurrentHashMap.newKeySet();
+
+  /** Failed writes allowed per move before it is given up for the session. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** "technique|id" keys whose write has failed, with the number of failed attempts. */
+  private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
   /**
    * Volatile so the unsynchronized first check sees the write made inside the lock.
@@ -32,17 +40,21 @@
     if (tech.isEmpty()) return;
     // Seeding runs first, so moves already in the config are never re-ensured or re-saved.
     seedIfNeeded();
-    // The key is claimed before writing, so a failed write is not retried this session unless
-    // forget is called.
-    if (!learned.add(tech + "|" + abilityId)) return;
+    String key = tech + "|" + abilityId;
+    // The key is claimed before writing so concurrent activations do not write twice. A failed
+    // write releases it again until MAX_ATTEMPTS failures; after that only forget re-enables it.
+    if (!learned.add(key)) return;
     try {
       CooldownConfigStore.ensureMove(tech, abilityId);
-      // The CE flag is only applied the first time a move is learned.
+      // The CE flag is only applied while the move is being written, never to a learned move.
       if (ceType)
         CooldownConfigStore.setCeType(tech, abilityId, true);
       CooldownConfigStore.save();
+      failures.remove(key);
     } catch (Throwable ignored) {
-      // never let learning break activation
+      // never let learning break activation; release the claim so a later activation retries
+      if (failures.merge(key, 1, Integer::sum) < MAX_ATTEMPTS)
+        learned.remove(key);
     }
   }
 
@@ -50,7 +62,10 @@
   public static void forget(String technique, int abilityId) {
     if (technique == null) return;
     // Trimmed so the key matches the form learn stores.
-    learned.remove(technique.trim() + "|" + abilityId);
+    String key = technique.trim() + "|" + abilityId;
+    // A forgotten move starts over with a full set of write attempts.
+    failures.remove(key);
+    learned.remove(key);
   }
 
   /** Moves already in the config count as learned for this session. */
